The test list always draws a card for every item, including the ones the user has already installed. A screen that should offer only what is still left to install has no way to ask for that, so finished items compete for attention with the ones that need action. Let whoever builds the row content choose to leave installed items undrawn, for both ways the list is read. Item positions and the number of rows must not change. Lists that do not ask for this must look and behave exactly as they do today.

Each row currently finds its `TestItem`, opens `Q` with a fixed key, hands the item to `EvneLixUi.itemCard` together with `status.isInstalled(item)`, and closes with `p(false)`. The installed state only travels into the card as an argument. Nothing in the row uses it to decide whether there should be a card at all, and the constructor takes only the items, the status, the actions and the kind, so a caller has no way to ask for a shorter-looking list.

The caller could filter the list before passing it in, but that means rebuilding the list whenever an install finishes, and the row content already holds both the item and the `InstallStatus`. The decision costs one condition here, on a value the row asks for anyway. I also prefer not to translate row indices to skip installed entries: that would require scanning `items` for every row, and it would need the caller's row count to agree with the scan. Leaving the index alone keeps each row tied to the same entry.

So the class gets a `hideInstalled` constructor parameter, last in the list and false by default. Kotlin code that passes the four present arguments still compiles and gets the present behaviour. I mark the constructor with `@JvmOverloads` as well, so the four-argument constructor also stays available to any Java code that builds this object. A constructor value suits this better than a new `kind`, because `kind` selects how `items` is read and hiding has to work with either reading.

In the row, I read `status.isInstalled(item)` once into a local and use it both for the condition and for the card. That way one pass cannot decide on one answer and draw another. The read now comes just before `Q` instead of between `Q` and `p(false)`. It takes only the item and no composer, so I expect the move to make no difference, and it is still called exactly once per drawn row.

A hidden row still calls `Q` and `p(false)`, with nothing between them and with a key of its own. The two kinds already use different keys for their cards, and I follow that convention: a row that goes from shown to hidden after an install should probably not present itself under the key of the card it replaces. It also keeps the rule in the header comment true, that each `Q` is closed in the same branch.

Take kind 0 and an installed item. Today the row calls `Q(-1867074824)`, then `itemCard` with true, then `p(false)`. With the default it makes the same three composer and card calls. With `hideInstalled` true it calls `Q(-1867074823)` and `p(false)`, and `itemCard` is never reached. For an item that is not installed, `hideInstalled` true still leads to `Q(-1867074824)` and a card with false. The other kind behaves alike, with -744795625 for the card and -744795624 for the empty row.

There is a limit to accept: a hidden row is empty, not absent. If the surrounding list puts spacing between rows, a gap probably remains where the card was, and a screen with everything installed shows no cards and no message. Both belong to the caller, and the comment on the class says that the row still exists. Whether a row disappears right after an install depends on how `InstallStatus` announces changes, which still has to be checked; the installed mark on the card relies on the same thing today.

A test should cover both kinds with one installed and one uninstalled item. With the default, both reach `itemCard` with their own state. With hiding on, only the uninstalled one does, and every `Q` is still matched by a `p(false)`. The header comment says that every looked-up item is rendered, which stops being true, so it has to describe the exception and the extra keys.

@@ -1,19 +1,23 @@
 /*
  * Builds the content for one row of a list from a four-argument callback. It reads the row index
  * and an int flag word from the arguments and combines them into dirty. It then either takes the
- * early path through composer.L or looks up the TestItem at that index and renders it with
- * EvneLixUi.itemCard. The installed state comes from status.isInstalled for that item, and every
- * row gets the same actions object. Both kinds share this logic and differ only in how items is
- * read and in the key passed to Q. Each Q is closed by p(false) in the same branch.
+ * early path through composer.L or looks up the TestItem at that index. The installed state comes
+ * from status.isInstalled for that item. The item is rendered with EvneLixUi.itemCard, unless
+ * hideInstalled is set and the item is installed; then Q is opened and closed with nothing inside.
+ * Every card gets the same actions object. Both kinds share this logic and differ only in how
+ * items is read and in the keys passed to Q. Each Q is closed by p(false) in the same branch.
  */
 package app.evnelix
 
 import app.onboarding.InstallStatus
 import app.onboarding.TestItem
 
-// Item content of the test list; kind 0 reads from an ArrayList.
-class ItemListContent(
-    val items: List<*>, val status: InstallStatus, val actions: PackActions, val kind: Int
+// Item content of the test list; kind 0 reads from an ArrayList. With hideInstalled set, a row
+// whose item is already installed draws no card. The row itself still exists, so the caller's row
+// count and indices stay as they are.
+class ItemListContent @JvmOverloads constructor(
+    val items: List<*>, val status: InstallStatus, val actions: PackActions, val kind: Int,
+    val hideInstalled: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -41,9 +45,17 @@
                     // items must be an ArrayList here or the cast throws, and the entry must be a
                     // TestItem.
                     val item = (items as ArrayList<*>).get(index) as TestItem
-                    composer.Q(-1867074824)
-                    EvneLixUi.itemCard(item, status.isInstalled(item), actions, composer, 0)
-                    composer.p(false)
+                    val installed = status.isInstalled(item)
+                    if (hideInstalled && installed) {
+                        // Nothing is drawn, but Q still opens and closes under a key of its own,
+                        // so a hidden row and a shown one never pass the same key.
+                        composer.Q(-1867074823)
+                        composer.p(false)
+                    } else {
+                        composer.Q(-1867074824)
+                        EvneLixUi.itemCard(item, installed, actions, composer, 0)
+                        composer.p(false)
+                    }
                 }
                 return Unit
             }
@@ -63,9 +75,16 @@
                     // This kind reads through the List interface, so any List implementation
                     // works; a non-TestItem entry still throws.
                     val item = items.get(index) as TestItem
-                    composer.Q(-744795625)
-                    EvneLixUi.itemCard(item, status.isInstalled(item), actions, composer, 0)
-                    composer.p(false)
+                    val installed = status.isInstalled(item)
+                    if (hideInstalled && installed) {
+                        // As for kind 0, a hidden row has its own key and draws nothing.
+                        composer.Q(-744795624)
+                        composer.p(false)
+                    } else {
+                        composer.Q(-744795625)
+                        EvneLixUi.itemCard(item, installed, actions, composer, 0)
+                        composer.p(false)
+                    }
                 }
                 return Unit
             }
